When the level's time runs out while the dancer is recovering from a fall or while the pre-start animation plays, the round does not end. The dancer comes back and is started again, only for the round to stop a moment later. When a fall and the end of time land in the same update, the player loses a life and sees the result popup at once. The time limit should end the round wherever it expires. A fall should be settled first. Losing the last life always leads to the retry question, even if time also ran out at that moment.

The time limit of a round is measured from lastInput against timeout, where timeout comes from the level row. According to the comment on that check, lastInput is set when the rules popup opens and when the goal popup is closed. The only place that compares the two is the end of the state-8 block in update. State 8 is actual play. States 3 and 4 are the fall pauses, and state 2 is the pre-prompt that waits for the preview animation or a key. Time keeps running in all three, but nothing checks it there.

Take a level with timeout 60000 and lastInput at 10000. The dancer leaves the track at now = 69000 and the update enters state 3. Suppose hitDelay is 3000 and two lives are left. At 72001 the fall pause ends. The handler calls resetMotion, enters state 2, and the preview plays. Then state 8 is entered again, and on its first update 72001-plus minus 10000 is already above 60000, so changeState(6) fires. The player watches the dancer come back to the centre and restart for nothing. The round should simply end when the fall pause finishes.

The pre-prompt has the same gap on its own. The round enters state 2 after a fall only when the time was still available, but the preview animation takes real time. If the deadline passes during it, the auto-start through showPrompt puts the dancer back into play for one update before the round ends.

The third case is the same update. In state 8 the position checks can call changeState(3) or changeState(4), and the block carries on. It runs the centre check on an indicatorX from the previous frame, and then the timeout check. If time is up in that update too, changeState(6) follows the fall directly. The life is taken, the vibration and crowd animations start, and the result popup replaces the fall pause in the same instant. The fall pause then never runs, because the state is already 6.

I want one place that answers whether the level's time is over, so that every state that can outlive the deadline asks the same question. It is a small private method next to getMaxPopupHeight that returns now - lastInput > timeout, exactly the comparison the state-8 block uses today. Nothing about how the time is measured changes. lastInput is still reset in the same places, so the bottom bar, which is drawn from lastInput and timeout, keeps showing the same countdown.

Inside the state-8 block I record right after the position checks whether the dancer is still in play, which means the state is still 8. If a fall just happened, the centre check is skipped, so atCenter stays false. The existing branch then drops holding, and the tick that adds 100 points cannot fire for the frame in which the dancer left the track. The timeout check is also skipped in that update. I considered returning from update early, but the method builds a done flag and has the state-10 hand-over at its end. A flag local to the block leaves the rest of the method alone. I also considered checking time before the physics, so that an expired round ends before a fall can happen. That would change the scoring of the last partial interval and reorder more than the bug needs. The fall happened in the same update, and the fall pause is where the outcome can be settled cleanly.

The end of the fall pause is that place. It calls resetMotion first, as it does now. If remaining is zero or less, it goes through state 2 and then state 7 exactly as today. The comment on that ordering explains that state 2 clears the popup before state 7 shows the retry popup, and I keep that comment with that branch. If lives remain and the time is up, it enters state 6 directly. Otherwise it enters state 2 as before. Entering state 6 without going through state 2 matches what state 8 already does when it times out: that path does not clear any popup first either.

There is one deliberate ordering choice. When the last life is lost, the retry question wins over a time-up result, even if the deadline passed during the fall or in the same update. Today a fall on the very last frame with no lives left can end up in state 6, because the timeout check runs straight after changeState(3). That shows a result screen to a player whose life counter just reached zero. Under the new order that player gets state 7. That result is something a player notices, so the task names it.

For the pre-prompt I add a check ahead of the showPrompt auto-start. If the state is 2 and the time is up, showPrompt is cleared and state 6 is entered. Because it runs before the showPrompt branch in the same update, the preview finishing at the same moment cannot restart the dancer. I also looked at the key path in onKey, where state 2 jumps straight to state 8. onKey works with the now of the last update. If the time had been up at that now while in state 2, that update would already have moved to state 6. The state-9-to-2 path sets lastInput right after entering state 2. So no extra guard is needed there.

Worked through the new lines, the example above goes like this. The fall at 69000 enters state 3, and the pause ends at 72001 with two lives left. The time check gives 62001 > 60000, so the next state is 6 and the dancer never restarts. For the same-update case, take an update at now = 70010 in which the dancer passes position 0. The fall sets state 3, inPlay is false, and no timeout fires yet. The vibration and crowd animations play out for hitDelay. Then the handler enters state 6 if lives remain, or states 2 and 7 if remaining is now 0. A round with time to spare is unaffected. At 40000 in the same level, the fall pause leads to state 2 and the preview starts the dancer as before.

Entry into state 6 is still only through changeState(6). Whatever that transition does to the score and the popup is the same on the new paths as on the play path. I do not touch it. The states 2, 3 and 4 are also not in the render's list of popup states that draw the popup, while state 6 is. Arriving in state 6 from a fall or from the prompt therefore draws the result popup through the same render code as arriving from play.

Some comments become wrong and have to follow. The comment above the timeout check explains lastInput and says the check ends the round. It now has to say that the same question is asked after a fall and during the pre-prompt. The centre-check comment gains the condition that the dancer is still on the track. The comment about motion being reset before either state moves into the reworked branches. The Russian comments stay as they are.

A test should pin down several things. With lives left, a fall whose pause ends after the deadline goes to state 6 and never enters state 2 or 8. A state-2 prompt that outlives the deadline ends in state 6 even when showPrompt is true in the same update. A fall in the update where time also runs out keeps state 3 or 4 for hitDelay and does not show the result popup at once. The score does not grow on the frame of a fall. When the last life is lost near or at the deadline, the outcome is state 7. With plenty of time left, the sequence fall, state 2, state 8 must stay exactly as it is today.

@@ -162,6 +162,13 @@
     }
   }
 
+  // The level's time runs from lastInput, which is set when the rules popup opens and when the
+  // goal popup is closed. It keeps running through falls and the pre-prompt, so every state that
+  // can outlast it asks the same question.
+  private boolean timeUp() {
+    return now - lastInput > timeout;
+  }
+
   private static int getMaxPopupHeight() {
     return 320 - 2 * GameCanvas.frames[33].height - 2;
   }
@@ -268,10 +275,16 @@
          position = ((240 - (2 * margin)) * scale);
       }
       
+      // A fall in this update ends play until the dancer is back in state 8. No centring is
+      // counted for the frame the dancer left the track, and the time limit is not checked on top
+      // of the lost life; the end of the fall pause settles the round instead.
+      boolean inPlay = state == 8;
+
       //точность
       boolean atCenter = false;
-      // The indicator counts as centred when it is within 13 px of the screen centre at x = 120.
-      if (Math.abs(indicatorX - 120) < centerTolerance) { atCenter = true; }
+      // The indicator counts as centred when it is within 13 px of the screen centre at x = 120,
+      // and only while the dancer is still on the track.
+      if (inPlay && Math.abs(indicatorX - 120) < centerTolerance) { atCenter = true; }
       
       if (holding && atCenter == false) {
         holding = false;
@@ -286,10 +299,10 @@
         holdStart = now;
       }
 
-      // lastInput is set only when the rules popup opens and when the goal popup is closed, so
-      // this ends the round after the level's time from levelTable, not after a period with no
-      // keys.
-      if (now - lastInput > timeout) {
+      // timeUp ends the round after the level's time from levelTable, not after a period with no
+      // keys. The same check runs after a fall and during the pre-prompt, so the round ends
+      // wherever the time runs out.
+      if (inPlay && timeUp()) {
         changeState(6);
       }
     }
@@ -300,13 +313,28 @@
      && now - stateStart > hitDelay
     ) {
       resetMotion();
-      // State 2 runs first so that its clearPopup happens before state 7 shows the retry popup.
-      // Motion is reset before either state is entered.
-      changeState(2);
+      // Motion is reset before any of the next states is entered.
       if (remaining <= 0) {
+        // The last life is gone, so the retry popup wins even if the time also ran out during the
+        // fall. State 2 runs first so that its clearPopup happens before state 7 shows the retry
+        // popup.
+        changeState(2);
         SoundPlayer.play(2);
         changeState(7);
-      }
+      } else if (timeUp()) {
+        // The time ran out during the fall. The round ends with the result popup, as it does in
+        // play, instead of bringing the dancer back for a prompt that has no time left.
+        changeState(6);
+      } else {
+        changeState(2);
+      }
+    }
+
+    // The time can also run out while the pre-prompt plays. The round then ends there and the
+    // dancer is not started again, even if the preview finished in this same update.
+    if (state == 2 && timeUp()) {
+      showPrompt = false;
+      changeState(6);
     }
 
     // в преппромтном состоянии, превью уже отыграно и время пошло - стартуем
